Publishing product comments gives the user no sign that anything is happening after tapping publish. The button stays active while the request is out, so an impatient second tap sends the same comments again. Cancelling the earlier request only silences its reply on this side, so the server may still record both. The screen also lets the user publish when the order has no products or nothing was collected. I want publishing to behave like one clear action: visible progress while it runs, no duplicate posts, a usable button again after a failure, and no empty submissions.

Today the publish flow is short. The click handler pulls the collected comments from `adapter.getResult()`, serializes them with Gson and calls `doProductComment`. That method builds a POST `StringRequest`, tags it `"doProductComment"`, calls `cancelAll` on that tag and adds the new request to the queue. The response listener toasts the server message. On success it also sets result 100 and calls `close()`. Otherwise it calls `handleJsonCode`. Both the error listener and the catch block show the network error toast.

The weak spot is the time between the tap and the reply. Nothing changes on screen during it. `btn_publish` is a local variable in `initView`, so no later code could disable it even if it wanted to. The comment above `cancelAll` says a repeated tap leaves only the newest submission's listeners to be called. That is accurate, but it is only half the story. A Volley cancel stops the listener from being called on the client. It does not take back an HTTP request that has already gone out. So with two quick taps, the server can receive two doProductComment posts with the same `productOrderID` and the same `json`. Only the second reply is shown, and the comments are probably stored twice.

A second gap is what gets sent. If the order arrives with no products, `noneContent()` shows the empty state, but the publish button still works. It would post whatever the adapter returns for an empty list, most likely "[]". And if `getResult()` ever comes back null or empty, the request still goes out with an empty payload. The user then gets whatever message the server chooses, instead of a clear local hint.

I want an explicit submitting state on the activity. A boolean `isSubmitting` is true from the moment the request is queued until its reply or error arrives. The publish button becomes a field so its enabled state can follow that flag. An `android.app.ProgressDialog` shows a short "submitting" message while the request is out. I mark it non-cancelable so the user cannot back out and tap again mid-request. Volley's own timeout ends a hung request with an error, and that error resets the state, so the user is never stuck for good.

I considered relying only on the existing `cancelAll` and making it stronger. That cannot fix duplicates, because the problem is the second send itself, not the second reply. I also considered turning the button off in `onClick` and back on in each listener without a flag. But a flag makes the guard explicit, even if a click is somehow delivered while the button is disabled, and it keeps all the state changes in two helpers. `startSubmitting` sets the flag, disables the button and shows the dialog. `finishSubmitting` clears the flag, dismisses the dialog and re-enables the button. A third helper dismisses the dialog only if it exists and is showing, so every path can call it safely.

The success path is handled differently from the failure paths on purpose. On success the screen is about to `close()`. Re-enabling the button there would open a short window for another tap before the activity goes away. So the success branch only dismisses the dialog, then sets the result and closes, and the button stays disabled. The failure branch calls `finishSubmitting` before `handleJsonCode`, so the user can fix things and try again. The catch block and `onErrorResponse` also call `finishSubmitting` before their toast. A null `defaultJson` from an empty body throws a NullPointerException into the catch, and that case resets cleanly too. The server message toast after the if/else stays where it is, so it still shows in both cases.

The `cancelAll` call stays. It is harmless, and it protects against any request left over under the tag. I rewrite its comment, because a repeated tap no longer reaches it. The new comment says that only one submission is in flight at a time.

Validation goes into `onClick`. If `isSubmitting` is true, the tap is ignored. If `getResult()` is null or empty, a toast asks the user to write a comment first, and nothing is sent. For the empty-order case, I disable the button right after wiring it in `initView`, using the same condition that already decides between `noneContent()` and `hideLoading()`: `entities` being null or of size zero. That means no separate entities check is needed in the click handler. The toasts use `AppUtils.showToastMessage` with plain Chinese literals, matching how the file already shows server messages and the Chinese comments already in it.

With a dialog attached to the activity, `onDestroy` has to be handled. If the activity is torn down, for example by rotation or the system, while the dialog is up, the window leaks. So `onDestroy` dismisses the dialog. It also cancels the `"doProductComment"` tag, so a late reply cannot toast or touch views of a screen that no longer exists. After a normal successful close the request is already done, and the cancel does nothing.

Here is an example with two taps about half a second apart on an order with two products. Today the first tap queues request A. The second tap runs `cancelAll`, which marks A cancelled but likely does not stop it on the wire, and then queues request B. The server probably handles both, and the user sees one toast, from B. With the new lines, the first tap sets `isSubmitting` to true, disables the button and shows the dialog. The second tap either never fires because the button is disabled, or hits the flag and returns. Exactly one request is sent.

A second example is an order passed in with an empty list. Today the empty state appears, but tapping publish still posts the adapter's serialized result for no products. With the new lines the button is disabled from `initView` onward, so no request is possible.

Things outside the click path stay as they are. The request parameters are still action, `productOrderID` and `json`, on top of the default params. The URL, the tag name and result code 100 do not change. The pull-to-refresh wiring is untouched. The header comment of the file still describes the reply handling correctly, since toasting and the result code are unchanged.

A test should check four things. After one publish tap with a pending request, the button is disabled, the dialog is showing, and a second tap adds nothing to the queue. An error response hides the dialog and re-enables the button. A failed `DefaultJson` does the same and still reaches `handleJsonCode`. A successful reply sets result 100 and finishes the activity with the dialog gone. Separately, starting the screen with an empty entity list should leave the publish button disabled. That is the one behaviour change a caller building this screen with no products would notice.

@@ -10,6 +10,7 @@
 package com.ralteto.flygaokao.my;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
 	 */
 	private String productOrderID;
 	private boolean isFrist = true;
+	/**
+	 * 发表按钮,提交期间禁用以防止重复提交
+	 */
+	private Button btn_publish;
+	/**
+	 * True from the moment a submission is queued until its reply or error arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 提交评论时显示的等待框
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,12 @@
 				entities);
 		listView.setAdapter(adapter);
 
-		Button btn_publish = (Button) findViewById(R.id.btn_publish);
+		btn_publish = (Button) findViewById(R.id.btn_publish);
 		btn_publish.setBackgroundColor(AppUtils
 				.getViewColor(PublishCommentActivity.this));
 		btn_publish.setOnClickListener(this);
+		// With no products there is nothing to comment on, so publishing stays disabled.
+		btn_publish.setEnabled(entities != null && entities.size() > 0);
 	}
 
 	@Override
@@ -139,7 +154,17 @@
 		case R.id.btn_publish:
 			// The adapter's collected comments are serialized to one JSON string, which becomes
 			// the json parameter.
+			// A submission already in flight is not sent again, so a repeated tap cannot post
+			// the same comments twice.
+			if (isSubmitting) {
+				break;
+			}
 			List<MyMallOrdersmallCommentEntity> results = adapter.getResult();
+			if (results == null || results.size() == 0) {
+				AppUtils.showToastMessage(PublishCommentActivity.this,
+						"请先填写评论内容");
+				break;
+			}
 			Gson gson = new Gson();
 			String json = gson.toJson(results);
 			doProductComment(json);
@@ -155,11 +180,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nothing to update, so the pending
+		// submission is dropped and its dialog dismissed to avoid leaking the window.
+		MyApplication.getHttpQueues().cancelAll("doProductComment");
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入提交状态:禁用发表按钮并显示等待框
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		btn_publish.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交评论...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态:关闭等待框并恢复发表按钮,以便重新提交
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		dismissSubmitDialog();
+		btn_publish.setEnabled(true);
+	}
+
+	/**
+	 * 关闭提交等待框
+	 */
+	private void dismissSubmitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 发表评论接口
 	 */
 	private void doProductComment(final String json) {
 		LogUtils.logDebug("发表评论内容:" + json);
+		startSubmitting();
 		final String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				strURL, new Response.Listener<String>() {
@@ -171,11 +238,16 @@
 							DefaultJson defaultJson = gson.fromJson(response,
 									DefaultJson.class);
 							if (defaultJson.isSuccess()) {
-								// The result code is set before closing so the calling screen can
+								// The dialog is dismissed but the button stays disabled, so
+								// nothing is sent again while the screen closes. The result
+								// code is set before closing so the calling screen can
 								// receive it.
+								dismissSubmitDialog();
 								setResult(100);
 								close();
 							} else {
+								// A rejected submission unlocks the button for another try.
+								finishSubmitting();
 								handleJsonCode(defaultJson);
 							}
 							// Runs after either branch, so the server message is toasted on
@@ -184,6 +256,7 @@
 									PublishCommentActivity.this,
 									defaultJson.getMessage());
 						} catch (Exception e) {
+							finishSubmitting();
 							// An exception while handling the reply is reported with the same
 							// network error toast as a failed request.
 							ToastMessage.getInstance().showToast(
@@ -195,6 +268,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSubmitting();
 						ToastMessage.getInstance().showToast(
 								PublishCommentActivity.this,
 								getResources().getString(
@@ -213,8 +287,8 @@
 				return params;
 			}
 		};
-		// Cancelling by tag before adding means a repeated publish tap leaves only the newest
-		// submission's listeners to be called.
+		// Only one submission is in flight at a time because repeated taps are ignored while
+		// submitting; cancelling by tag still clears any leftover request with this tag.
 		stringRequest.setTag("doProductComment");
 		MyApplication.getHttpQueues().cancelAll("doProductComment");
 		MyApplication.getHttpQueues().add(stringRequest);
